The image banner pairs each image with a title and, optionally, a large version, but it only copies the image urls and keeps the caller's title and large-image lists by reference. If a caller later clears, refills or structurally changes those lists, or hands in a sublist view, the banner's titles drift or vanish and a tap can fail. Lists of different lengths are not reconciled either, so the gallery can receive fewer large images than images. The banner should own consistent data, and every image should still open with some large version.

The banner keeps three kinds of data per page: the image url, an optional title, and an optional large url for the gallery. Today `show` treats them differently. It clears `images` and copies `imageUrls` into it, so the pager's list belongs to the banner. But `this.titles = titles` and `this.bigImages = bigImageUrls` just keep whatever list object the caller passed. From then on the banner reads the caller's list every time a page is selected (`showPageInfo`) and every time an image is tapped (`openGallery`).

That is fragile in a way that follows from how this widget is used. Callers build lists such as `nameList` and `urlList` and hand them over. Several callers also pass `subList(...)` views of a larger list. A sublist view stays tied to its backing list. If the backing list is later modified structurally, any use of the view throws `ConcurrentModificationException`. For the title list, a caller that clears or reuses `nameList` after `setTitlesAndImages` changes what the banner shows. After a clear, `position < titles.size()` fails and titles disappear on the next swipe. After a refill, the titles no longer match the copied images. For the large list, `bigImages.toArray(...)` in `openGallery` runs only when the user taps, possibly long after the call, so any later change in the caller shows up as a wrong or broken gallery.

The second weakness is that the lists are never reconciled with each other. `openGallery` puts `images` and `bigImages` into the bundle as two arrays of their own lengths, together with `hasbigimages` set to true. The gallery activity probably reads "images" and "bigimages" side by side by index, so a shorter large list leaves some images without a large version. A longer one carries stray entries. Take images [a, b, c] and large images [A, B]. Today the bundle gets "images" = [a, b, c] and "bigimages" = [A, B], and the third image has nothing at its index. An empty large list still passes the `bigImages != null` check and sends an empty "bigimages" array beside a full "images" array.

I want the banner to own all of its data. `titles` and `bigImages` become final lists created once, like `images`. `show` clears them and copies the arguments in, treating null as empty. This also fixes the sublist case, because the copy is taken while the view is still valid. After the call the banner depends on nothing the caller holds.

Turning `bigImages` into an always-present list loses the null check that decides whether a tap opens the gallery. `setImages(urls)` and `setTitlesAndImages` pass null for the large images and must keep ignoring taps. So I add a boolean, `hasBigImages`, set in `show` to whether `bigImageUrls` was non-null, and the click listener tests that instead. A caller who passes an empty but non-null large list still gets a gallery on tap, as today. With the fallback below, that gallery now shows each image from its own url instead of an empty large array. For titles no such flag is needed: `titles == null` and an empty list already behave the same in `showPageInfo`, because both make `hasTitle` false.

For the mismatch, I could refuse to open the gallery when the lengths differ. That would silently kill a feature that mostly works. I could also trim both arrays to the shorter length, but then the gallery would show fewer images than the banner. The better option is for `openGallery` to build the "bigimages" array with exactly `images.size()` entries. Entry i is `bigImages.get(i)` when that index exists and the value is not null. Otherwise it is `images.get(i)`, the small version, which is still a real picture of the same thing. Large entries past the last image are dropped. With the example above, the bundle now carries [a, b, c] and [A, B, c]. With images [a] and large images [A, B], it carries [a] and [A]. The bundle keys, "title" and "hasbigimages" all stay as they are, so the gallery reads the same data, just consistent.

`showPageInfo` needs a matching touch. It currently shows a title whenever `position < titles.size()`. In the constructor and in `show` it is called with position 0 even when `images` is empty, so a non-empty title list with no images puts a title label over an empty pager. A null entry in the title list also makes the label visible with no text, which shows just the background strip. I make `hasTitle` require `position < images.size()`, `position < titles.size()` and a non-null `titles.get(position)`. The counter logic is left alone.

The two javadocs on the setters need updating. The one-line comment on `setTitlesAndImages` should say the lists are copied and that an image without a title shows none. The comment on the three-argument `setImages` should say the lists are copied, that a missing or null large version falls back to the image's own url, and that large urls beyond the last image are ignored. The class comment still holds: with large images given, a tap opens all images in the grid activity.

Callers are unaffected at the source level. Every call still compiles with the same signatures. A caller that passes matched lists and never touches them again sees exactly what it sees today: same titles, same counter, same bundle on tap. The `subList(0, 5)` followed by a full-list call pattern keeps working, because each `show` call replaces all three copies together.

There are a few edge cases to check. A null `imageUrls` with non-null large urls leaves `images` empty, so the built array is empty. Taps cannot happen with no pages anyway. Calling `show` several times must not leak entries from an earlier call, which is why each list is cleared before its `addAll`. The loop reads `images.get(i)` only for i below `images.size()`, since the array is sized from it, so it cannot go out of bounds.

A test should check that clearing or refilling the list passed to `setTitlesAndImages` afterwards does not change the title shown on a later page. It should check that a sublist passed as large images survives a structural change to its backing list and still yields a valid bundle on tap. It should check that images [a, b, c] with large [A, B] produce "bigimages" [A, B, c], and that images [a] with large [A, B] produce [A]. Finally, it should confirm that `setImages(urls)` alone still ignores taps and that an empty title list with an empty image list leaves the title label hidden.

@@ -26,8 +26,9 @@
     private final TextView titleText;
     private final TextView counterText;
     private final List<String> images = new ArrayList<>();
-    private List<String> titles;
-    private List<String> bigImages;
+    private final List<String> titles = new ArrayList<>();
+    private final List<String> bigImages = new ArrayList<>();
+    private boolean hasBigImages;
     private String galleryTitle;
 
     public ImageBanner(Context context) {
@@ -49,7 +50,7 @@
         adapter.setOnImageClickListener(new ImagePagerAdapter.OnImageClickListener() {
             @Override
             public void onImageClick(int position) {
-                if (bigImages != null) {
+                if (hasBigImages) {
                     openGallery();
                 }
             }
@@ -76,14 +77,18 @@
         show(imageUrls, null, null, null);
     }
 
-    /** titles.get(i) is shown with imageUrls.get(i). */
+    /**
+     * titles.get(i) is shown with imageUrls.get(i). The lists are copied, so later changes to them
+     * do not affect the banner; an image without a title shows none.
+     */
     public void setTitlesAndImages(List<String> titles, List<String> imageUrls) {
         show(imageUrls, titles, null, null);
     }
 
     /**
      * bigImageUrls.get(i) is the large version of imageUrls.get(i); a tap shows them all under
-     * title.
+     * title. The lists are copied. An image without a large version (missing or null entry) is
+     * shown large from its own url, and large urls beyond the last image are ignored.
      */
     public void setImages(List<String> imageUrls, List<String> bigImageUrls, String title) {
         show(imageUrls, null, bigImageUrls, title);
@@ -94,8 +99,15 @@
         if (imageUrls != null) {
             images.addAll(imageUrls);
         }
-        this.titles = titles;
-        this.bigImages = bigImageUrls;
+        this.titles.clear();
+        if (titles != null) {
+            this.titles.addAll(titles);
+        }
+        this.bigImages.clear();
+        if (bigImageUrls != null) {
+            this.bigImages.addAll(bigImageUrls);
+        }
+        this.hasBigImages = bigImageUrls != null;
         this.galleryTitle = title;
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(0, false);
@@ -105,7 +117,8 @@
     private void showPageInfo(int position) {
         counterText.setText((position + 1) + "/" + images.size());
         counterText.setVisibility(images.size() > 1 ? VISIBLE : GONE);
-        boolean hasTitle = titles != null && position < titles.size();
+        boolean hasTitle = position < images.size() && position < titles.size()
+                && titles.get(position) != null;
         titleText.setText(hasTitle ? titles.get(position) : null);
         titleText.setVisibility(hasTitle ? VISIBLE : GONE);
     }
@@ -115,7 +128,12 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", galleryTitle);
         bundle.putStringArray("images", images.toArray(new String[images.size()]));
-        bundle.putStringArray("bigimages", bigImages.toArray(new String[bigImages.size()]));
+        String[] bigImageArray = new String[images.size()];
+        for (int i = 0; i < bigImageArray.length; i++) {
+            String bigImage = i < bigImages.size() ? bigImages.get(i) : null;
+            bigImageArray[i] = bigImage != null ? bigImage : images.get(i);
+        }
+        bundle.putStringArray("bigimages", bigImageArray);
         bundle.putBoolean("hasbigimages", true);
         intent.putExtra("bundle", bundle);
         getContext().startActivity(intent);
